On the withdrawal password screen, after typing the confirmation password the user has to close the keyboard and tap the OK button to submit. Pressing Done (or Enter on a hardware keyboard) in the confirmation field does nothing useful. That key should submit the form exactly as the OK button does, with the same validation and request.

Right now the only way to submit is the OK button. Its handler, onOkButtonClick, is bound to R.id.ok_btn and checks the code, the new password and the confirmation before sending the request. mNewPwdTextView2 is the last field in the form, and the activity never listens for its editor action. So Done on the soft keyboard at most hides the keyboard, and Enter on a hardware keyboard does nothing at all. The user still has to find and tap the button. The confirmation password is the natural end of the form, so its action key should finish the job.

I plan to attach a TextView.OnEditorActionListener to mNewPwdTextView2 in onCreate, just after the CountTimerUtil is built. The listener calls onOkButtonClick directly. It could have performed a click on the button or copied the validation instead, but calling the handler reuses the same else-if chain, error messages and request code. The keyboard path then cannot drift from the button path. onOkButtonClick takes a View that it never reads, so passing the editor's TextView is harmless. ClearableEditText is used as a text field everywhere here, so it is almost certainly an EditText subclass and already has setOnEditorActionListener. That still has to be checked.

Which actions count needs some care. The layout sets no imeOptions that I can rely on. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. I also accept a KEYCODE_ENTER event, but only its ACTION_DOWN, because a hardware Enter arrives with a null-like action id and sends both down and up. Firing on both would submit twice, and that means two loading requests. The listener returns true when it handles the action, so the default Done behaviour does not also run. For anything else it returns false and the framework behaves as before. Events can be null for IME actions, so the Enter test checks for null first. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take an example. The code field holds "12" and both password fields hold "123456". Today, pressing Done in the confirmation field leaves nothing shown on the form and sends nothing. With the listener, the same press runs validation, and because "12" has length 2, which is less than 4, the code field shows login_code_empty_message. If the code is "1234" and both passwords are six characters, Done sends ForgotWithdrawalPasswordApi the same way the button does. On success, onUpdateOk sets RESULT_OK and finishes.

Nothing else changes. The OK button, the request code and the result handling stay as they are, so WalletSettingActivity launches and receives results exactly as before. A test should fire onEditorAction with IME_ACTION_DONE on the confirmation field while the code is too short and assert that the code field gets an error. It should also assert that an Enter ACTION_UP event is not consumed.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -86,6 +88,20 @@
         mPhoneTextView.setText(AppConfig.getAppConfig(this).getLoginInfo().getPhone());
         time=new CountTimerUtil(mGetVerifyCode, getResources().getColor(R.color.white),
                 getResources().getColor(R.color.white), mPhoneTextView);
+        // Done/Go on the soft keyboard, or Enter on a hardware keyboard, in the confirm field
+        // submits the form through the same checks as the OK button.
+        mNewPwdTextView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    onOkButtonClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * 获取短信验证码
